A left-handed valkyrie poses the wrong arm. The spear is drawn in whichever hand matches the mob's handedness, but the model always raises or carries the right arm, or the left arm for a captain. So the empty arm lifts overhead while the spear arm hangs, and a left-handed captain does the same in reverse. The pose should follow the arm that actually holds the spear.

Right now `setupAnim` picks the arm from the captain flag alone. It uses `leftArm` for a captain and `rightArm` for everyone else. The rest-pose check looks at the item in `EquipmentSlot.OFFHAND` for a captain and `EquipmentSlot.MAINHAND` otherwise. So the code already assumes the spear is in the main hand for a normal valkyrie and in the off hand for a captain. It then hard-codes which arm each slot belongs to. That holds only for right-handed mobs. Vanilla mobs can be left-handed, and the held-item layer draws the main-hand item on the entity's main arm and the off-hand item on the opposite arm. For a left-handed valkyrie, the pose and the spear end up on different arms.

I want to keep the slot choice exactly as it is and derive the arm from it. The main-hand slot maps to `e.getMainArm()` and the off-hand slot to the opposite side. Then `HumanoidArm.LEFT` maps to `leftArm` and anything else to `rightArm`. I put that mapping in a small private helper next to `setupAnim` and compute the slot once. The same slot then drives both the arm lookup and the `getItemBySlot` emptiness check, so the two can no longer drift apart.

I could instead have flipped the existing ternary with an `isLeftHanded()` test. But that spreads the slot-to-arm rule across two separate conditions and repeats the captain logic. Going through the slot keeps a single source of truth, which is the same thing the item layer uses. This needs an import of `net.minecraft.world.entity.HumanoidArm`. The class javadoc also says a captain holds the spear "in the left hand", which stops being true for a left-handed captain, so I rewrite it in terms of main hand and off hand.

Two examples. First, a left-handed non-captain standing still (limbSwingAmount 0, action 0) with a spear in the main hand. Today `arm` is `rightArm`, the main-hand check passes, and `rightArm.xRot` becomes -0.35 while the spear is drawn in the left hand. With the change, the slot is MAINHAND, the main arm is LEFT, so `leftArm.xRot` becomes -0.35. Second, a right-handed captain. The slot is OFFHAND, the main arm is RIGHT, the opposite is LEFT, so the result is `leftArm`, exactly as today. Right-handed valkyries, which are probably the vast majority, see no change. The sleeve copying at the end already syncs both sleeves from both arms, so it stays correct whichever arm is posed.

The attack swing itself is handled by the superclass through its own attack-arm logic, and the `attackTime <= 0` guard is untouched. A test should pin four cases for action 1 and for the rest pose: captain and non-captain, each both left- and right-handed. It should assert that the posed `xRot` lands on the arm matching the hand that renders the item.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * A Valkyrie: a player model with a per-entity skin and player-style armour
@@ -42,8 +43,9 @@
                 n -> MelmeLixMod.id("textures/entity/npc/" + n + ".png"));
     }
 
-    /** Player model with the spear arm posed per action; a captain holds it in
-     *  the left hand. */
+    /** Player model with the spear arm posed per action. The spear sits in the
+     *  main hand, or in the off hand for a captain; which arm that is follows
+     *  the valkyrie's handedness. */
     static final class Model extends PlayerModel<ValkyrieEntity> {
         Model(ModelPart root) { super(root, false); }
 
@@ -51,8 +53,8 @@
         public void setupAnim(ValkyrieEntity e, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
             super.setupAnim(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            boolean capt = e.isCaptain();
-            ModelPart arm = capt ? leftArm : rightArm;
+            EquipmentSlot slot = e.isCaptain() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            ModelPart arm = spearArm(e, slot);
             // Action 1 raises the arm overhead; half of the swing angle is kept so the arm still
             // sways slightly.
             if (e.action() == 1) {
@@ -61,8 +63,7 @@
                 arm.yRot = 0;
             } else if (attackTime <= 0 && !e.isAggressive() && !e.isPassenger()
                     && (e.action() == 2 || limbSwingAmount < 0.1f)
-                    && !e.getItemBySlot(capt ? EquipmentSlot.OFFHAND
-                        : EquipmentSlot.MAINHAND).isEmpty()) {
+                    && !e.getItemBySlot(slot).isEmpty()) {
                 // carrying the held item slightly forward while at rest
                 arm.xRot = -0.35f;
                 arm.yRot = 0;
@@ -71,5 +72,13 @@
             rightSleeve.copyFrom(rightArm);
             leftSleeve.copyFrom(leftArm);
         }
+
+        /** The arm that draws the item in the given hand slot: the main hand is on
+         *  the entity's main arm, the off hand on the opposite one. */
+        private ModelPart spearArm(ValkyrieEntity e, EquipmentSlot slot) {
+            HumanoidArm side = slot == EquipmentSlot.MAINHAND
+                    ? e.getMainArm() : e.getMainArm().getOpposite();
+            return side == HumanoidArm.LEFT ? leftArm : rightArm;
+        }
     }
 }
